The heavy wolf morph builds every stat boost on the shared morph UUIDs from AttributeHelper. Other morph abilities probably use the same identifiers on the same attributes. Minecraft keys attribute modifiers by UUID, so two morph sources on one player can collide. One boost can be refused or replaced, and when another source removes its modifier it can strip the heavy wolf's boost while the player is still morphed. Each boost from this ability should have an identity that belongs to this ability alone. Its amounts, names and timing should stay exactly as they are.

Right now every AbilityAttributeModifier in this class takes its UUID from AttributeHelper. These are MORPH_MOVEMENT_SPEED_UUID, MORPH_ARMOR_UUID, MORPH_STRENGTH_UUID, MORPH_ATTACK_SPEED_UUID, MORPH_JUMP_BOOST_UUID, MORPH_ATTACK_REACH_UUID, MORPH_ARMOR_TOUGHNESS_UUID and MORPH_TOUGHNESS_UUID. The Javadoc above SPEED_MODIFIER says so: "Uses the shared morph UUIDs from AttributeHelper rather than ones unique to this ability." The constructor then hands all of them to statsComponent, gated by a predicate that reads this.morphComponent.isMorphed().

The weakness comes from how vanilla stores attribute modifiers. An attribute instance keeps its modifiers in a map keyed by UUID. Adding a second modifier with a UUID that is already present is rejected. Removing by UUID removes whatever modifier currently holds that key, whoever added it. Because the UUIDs are called "shared morph" identifiers, other morph abilities in the base mod probably use them too, and this add-on's sibling wolf points probably do as well. So this ability's boosts share a key space with unrelated sources.

Two outcomes follow, and both are wrong. If another morph source already holds MORPH_ARMOR_UUID on armor when the heavy wolf activates, the heavy wolf's +10 armor either is not applied or replaces the other source's value, depending on how the stats component guards the add. That still has to be checked. And if the other source later removes its modifier, it removes by that same UUID. The heavy wolf's armor boost disappears even though this ability's predicate still says it is morphed. The stats component probably only re-adds when the predicate's result changes, so the boost can stay missing for the rest of the morph.

Movement speed gives a concrete example. Suppose another source holds a shared-UUID modifier of amount X on movement speed, and the heavy wolf's 0.015 is the one that ends up in the map. A player's base of 0.1 then reads 0.115. If the other source is the one that wins, it reads 0.1 + X instead. When the other source clears its modifier, speed drops to 0.1 while the player is still in heavy form. With per-ability UUIDs both modifiers coexist at 0.1 + 0.015 + X, and clearing the other source leaves 0.115.

The fix is to give each modifier a UUID that belongs to this ability. I could hard-code eight fresh UUID strings, but they would be opaque and easy to copy by mistake into a sibling ability. Calling UUID.randomUUID() would be worse: the identifier would change every launch, so a modifier could never be matched across sessions. I prefer UUID.nameUUIDFromBytes on a readable key like "cartaddon:wolf_heavy_point/armor". It is deterministic, so the same key gives the same UUID on every run and every side. The key also carries the mod id and the ability's description id, "wolf_heavy_point", which makes collisions with other abilities practically impossible and easy to rule out by reading the code.

That means a small private static helper, modifierUuid, that takes the per-attribute key and encodes the prefixed string with StandardCharsets.UTF_8. Naming the charset explicitly keeps the bytes, and so the UUIDs, the same regardless of platform default encoding. The class needs two new imports, java.util.UUID and java.nio.charset.StandardCharsets, both from the standard library.

Static initialisation order matters here, and the comments already lean on it: INSTANCE must stay above the modifier fields because each modifier reads INSTANCE. A static method call inside a field initialiser does not depend on textual order, so modifierUuid can sit at the bottom of the class. INSTANCE and the modifier fields keep their current order. I am deliberately not introducing eight static UUID fields, because they would add another ordering constraint for no gain.

The field names, display names, amounts and operations all stay exactly as they are. Callers only use INSTANCE, for its unlocalized name and for registration, so they see no difference. The constructor's registrations are unchanged too: the same attributes, the same modifier objects, the same isMorphed predicate.

REACH_MODIFIER needs a short thought, because the constructor registers it on both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE. That means one UUID sits on two attributes. This is not a collision, because each attribute instance has its own modifier map. Splitting it would change the documented "editing REACH_MODIFIER changes both" behaviour, so I keep it shared and extend the comment to say why the shared UUID is safe. The key I give it is "reach", and the remaining fields get "movement_speed", "armor", "strength", "attack_speed", "jump_boost", "armor_toughness" and "toughness". For STRENGTH_MODIFIER I keep the field's own name as the key rather than "punch_damage", so each key matches its field at a glance.

One edge case is saved data. If the stats component ever wrote these modifiers as persistent and a player logged out while morphed, that player could carry an old shared-UUID modifier that this ability no longer removes. I expect the component applies them transiently or clears them when the predicate turns false, but that still has to be checked before release. The rest of the behaviour is local to this ability, and no network message or config depends on these UUIDs.

The file header comment says the modifier fields "reuse the shared morph UUIDs", and the Javadoc above SPEED_MODIFIER and the one after it say the same. All three become false, so I rewrite them to describe per-ability identifiers. The TOUGHNESS comment in the constructor already says it has "its own modifier field and UUID", which is now true in the stronger sense, so it can stay.

A test should check the following. First, every modifier's UUID differs from the matching AttributeHelper constant. Second, the eight UUIDs are pairwise distinct. Third, modifierUuid returns the same value on repeated calls with one key. An integration check would then apply a foreign modifier under MORPH_ARMOR_UUID, morph, remove the foreign modifier, and expect armor to still include the heavy wolf's +10.

@@ -4,10 +4,12 @@
  * registers the static modifiers with the inherited stats component, and every registration goes
  * through one predicate that reads the inherited morph component's state. INSTANCE builds the
  * registry entry with the description and the stats tooltip. The modifier fields hold the amounts
- * and reuse the shared morph UUIDs.
+ * and carry UUIDs that belong to this ability alone, so no other morph source can clash with them.
  */
 package net.talsario.cartaddon.abilities.inuwolf;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.talsario.cartaddon.init.CartMorphs;
@@ -81,7 +83,7 @@
         // Reach distance +1 block for interaction while morphed.
         this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed);
         // The same +1 modifier serves both reach distance and attack range. Editing REACH_MODIFIER
-        // changes both.
+        // changes both. Sharing its UUID is safe because each attribute keeps its own modifiers.
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
         // Vanilla armor toughness +4. It reduces how much armor high-damage hits can bypass.
         this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
@@ -105,42 +107,53 @@
                     .build();
 
     /**
-     * Uses the shared morph UUIDs from AttributeHelper rather than ones unique to this ability.
+     * Uses UUIDs unique to this ability instead of the shared morph UUIDs from AttributeHelper, so
+     * another morph source on the same attribute can neither block nor remove these boosts.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE,
+            modifierUuid("movement_speed"), INSTANCE,
             "Wolf Heavy Point Movement Modifier", 0.015, AttributeModifier.Operation.ADDITION);
     /**
-     * Each field below pairs one shared morph UUID with one amount. Changing a number here changes
-     * the boost without touching the constructor.
+     * Each field below pairs one UUID owned by this ability with one amount. Changing a number here
+     * changes the boost without touching the constructor.
      */
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_UUID, INSTANCE,
+            modifierUuid("armor"), INSTANCE,
             "Wolf Heavy Point Armor Modifier", 10D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE,
+            modifierUuid("strength"), INSTANCE,
             "Wolf Heavy Point Strength Modifier", 10D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE,
+            modifierUuid("attack_speed"), INSTANCE,
             "Wolf Heavy Point Attack Speed Modifier", 0.2D, AttributeModifier.Operation.ADDITION);
     /**
      * Jump +1.05 is additive on the mod's jump height attribute.
      */
     private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_JUMP_BOOST_UUID ,INSTANCE,
+            modifierUuid("jump_boost"), INSTANCE,
             "Wolf Heavy Point Jump Modifier", 1.05D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
+            modifierUuid("reach"), INSTANCE,
             "Wolf Heavy Point Reach Modifier", 1D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE,
+            modifierUuid("armor_toughness"), INSTANCE,
             "Wolf Heavy Point Armor Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
     /**
      * Listed last, and like every modifier here it relies on INSTANCE already being built above
      * it.
      */
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE,
+            modifierUuid("toughness"), INSTANCE,
             "Wolf Heavy Point Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Builds a UUID that belongs to this ability alone. The same key always gives the same UUID on
+     * every run, so a modifier keeps one identity and can always be found and removed again. Being
+     * a static method, it is safe to call from the field initialisers above whatever its position.
+     */
+    private static UUID modifierUuid(String attributeKey) {
+        return UUID.nameUUIDFromBytes(
+                ("cartaddon:wolf_heavy_point/" + attributeKey).getBytes(StandardCharsets.UTF_8));
+    }
+
 }
